Moving a node can lose it. moveAt takes the node out of its parent and then adds it at the new index. If that add is refused, for example because the index is too high, the exception goes up and the node stays out of the list. insertChildAt has the same weakness, as its own comment on failure admits. A refused move should leave the tree as it was: same parent, same position among the siblings. Callers should still get the exceptions they get today, and be told if insertChildAt cannot put the node back.

Two methods here change the place of a node that is already in a tree, and both do it in separate steps. moveAt is the plainest case: it reads the parent, calls parent.removeChild(node), and then calls parent.addChild(newIndex, node). Nothing links the two calls. When the first succeeds and the second throws, the method ends between them, and the node is in nobody's list.

insertChildAt works under a try block whose catch wraps whatever went wrong in a TreeException with the text "Unable to add a new child". The comment there already concedes the problem: by then the child may be gone from its former place. The caller learns that the insertion failed, but not that the tree has changed underneath, and is not told which index the child had.

A concrete case for moveAt: the parent's children are [a, b, c] and someone calls moveAt(a, 3). The comment in the method says newIndex counts positions after removal, so the valid range is 0 to 2. After removeChild the list is [b, c], and addChild(3, a) most likely throws an IndexOutOfBoundsException. Today the list remains [b, c]. With the new code the same exception reaches the caller, and the list is [a, b, c] again.

The same slip is easy to make with insertChildAt, because its position counts differently. With a already present at index 0 in [a, b, c], position 4 gives targetIndex 3, while only two siblings are left once a is out. That again ends in the catch block. Today the caller gets the TreeException and a shortened list; afterwards it gets the same TreeException, with the same text and cause, and a stands at index 0.

The damage would be quiet. ProgressMatrix and TaskContainerAchievedRate both iterate over NodeUtils.getChildren for a task, so a task that drops out of its parent's list is probably just left out of what they compute. A user who sees an error on a drag and drop expects the task to stay where it was, not to vanish from the totals. That is why I want this settled here and not in each caller.

The first alternative is to check the index before touching anything. That covers the example above but not the other failure the catch comment names, a ValidationException thrown by addChild itself. I cannot ask the node beforehand whether it will accept a child at a given place, so a check up front would close only part of the hole. Undoing the steps covers every reason for refusal, whatever it is.

The second alternative is to add first and remove afterwards. For a move within one parent that means the child is briefly listed twice, and an implementation of addChild may well reject a child it already holds. Index arithmetic would also change between the two calls. Keeping the present order of calls on the successful path is safer: a move that works today performs the same operations on the nodes, in the same order.

So I record the place before the first step, in a small private class called Placement. It keeps the node, the parent the node refers to, the parent whose list it is about to leave, and the index in that list. I hold the two parents separately because insertChildAt asks whether the given parent already lists the child, and that need not be the parent the child refers to. When the child is already here, the list to restore is the given parent's; otherwise it is the one from child.getParent().

Restoring goes in three steps. If the target is a different parent and lists the node, the node is taken out, since addChild might have listed it before throwing. Then the parent reference is set back, but only if it differs. Finally the index in the former list is compared with the recorded one, and the node is removed and added again only when they disagree. If removeChild itself was what failed, the node is still in place and the last step does nothing.

Some nodes have no former place. A root being inserted has a null parent, so the holder is null and the index is -1; a failed insertion then only has to clear the target and set the reference back to null. A call of moveAt on a root fails today with a NullPointerException on parent.removeChild. That stays as it is, because with a null holder there is nothing to restore and the exception passes through.

moveAt declares TreeException and ValidationException, and unchecked exceptions pass through it as well. I do not want to wrap any of them, because callers may already catch them by type. A finally block guarded by a moved flag does what is needed: it runs for every kind of failure and leaves the exception in flight untouched. Separate catch clauses for each type would repeat the same call, and they would depend on how those exception classes relate to each other.

Putting the node back can in principle be refused too, for the former parent has to accept it through the same addChild. That is unlikely, as the node stood there a moment earlier, but I cannot rule it out. restore therefore returns a boolean instead of throwing, so that the first failure is never hidden. insertChildAt builds its own message anyway, so it can say that the child could not be put back; moveAt lets the first exception speak, and its comment states this.

In insertChildAt the index comparison can now use the recorded index. For a child already present, Placement takes indexOf on the same parent before anything moves, so the value is the one the condition computes today and targetIndex comes out the same. It also means the index that decides the shift and the index used for restoring cannot drift apart. The comment in the catch block has to change, since its second sentence stops being the whole story: the child is now put back.

Tests should pin the failure paths with a node whose addChild can be told to refuse. I would check moveAt(a, 3) on [a, b, c], a refused insertChildAt within one parent, one between two parents, and one for a former root, each time comparing the lists, the order and getParent() with the state before. A parent that lists the child and then throws deserves its own case. Successful moves need a check too: moving a to 2 with moveAt still gives [b, c, a].

@@ -26,6 +26,68 @@
 		@Override
 		public int compare(ReadOnlyNode<E> o1, ReadOnlyNode<E> o2) {
 			return o1.getNodeName().compareTo(o2.getNodeName());
+		}
+	}
+	
+	/**
+	 * Remembers where a node stands before it is moved, so that a move that fails halfway can be
+	 * undone. The parent the node refers to and the parent that lists it are kept apart, because
+	 * they may differ.
+	 */
+	private static class Placement<E extends Node<E>> {
+		private final E node;
+		/** The parent the node refers to, null for a root. */
+		private final E parent;
+		/** The parent whose children the node is about to leave, null if there is none. */
+		private final E holder;
+		/** Index of the node among the holder's children, -1 if it is not listed there. */
+		private final int index;
+
+		Placement(E node, E holder) {
+			this.node = node;
+			this.parent = node.getParent();
+			this.holder = holder;
+			this.index = holder == null ? -1 : holder.getChildren().indexOf(node);
+		}
+
+		/**
+		 * Puts the node back where it stood. Steps of the move that were never reached are not
+		 * undone, so this is safe at whatever point the move failed.
+		 * 
+		 * @param target the parent the node was being moved to
+		 * @return false if the node could not be put back
+		 */
+		boolean restore(E target) {
+			try {
+				// The target may have listed the node before it failed
+				if (target != holder && target.getChildren().contains(node)) {
+					target.removeChild(node);
+				}
+				if (node.getParent() != parent) {
+					node.setParent(parent);
+				}
+				restoreIndex();
+				return true;
+			} catch (Exception e) {
+				// The caller reports the failure of the move itself, which comes first
+				return false;
+			}
+		}
+
+		private void restoreIndex() throws TreeException, ValidationException {
+			if (holder == null) {
+				return;
+			}
+			int current = holder.getChildren().indexOf(node);
+			if (current == index) {
+				return;
+			}
+			if (current >= 0) {
+				holder.removeChild(node);
+			}
+			if (index >= 0) {
+				holder.addChild(index, node);
+			}
 		}
 	}
 	
@@ -243,6 +305,9 @@
 	/**
 	 * Insert a child at the given index of the parent's children. If the child is
 	 * already present, it will be moved.
+	 * <p>
+	 * If the insertion fails, the child is put back in its former place: same parent, same index
+	 * among its siblings. The message of the TreeException tells when even that was not possible.
 	 * 
 	 * @param parent
 	 * @param child
@@ -257,11 +322,14 @@
 		}
 		// If the task is already a child, this might have to be moved
 		boolean alreadyHere = parent.getChildren().contains(child);
+		// Taken before anything changes, to be able to undo a failed insertion
+		Placement<E> former = new Placement<E>(child,
+				alreadyHere ? parent : child.getParent());
 		// If moved forward, the target index must be decremented so that the task is considered to be removed from its former position.
 		int targetIndex;
 		// Children [a,b,c] with a moved to position 3: a's index 0 < 3, so after removal from
 		// [b,c] it goes in at 2 and ends last.
-		if (alreadyHere && parent.getChildren().indexOf(child)<position){
+		if (alreadyHere && former.index<position){
 			targetIndex = position -1;
 		}else{
 			targetIndex= position;
@@ -290,7 +358,11 @@
 			parent.addChild(index, child);
 		} catch (Exception e) {
 			// Any failure is wrapped, including a ValidationException from addChild. By then the
-			// child may already be gone from its former place.
+			// child may already be gone from its former place, so it is put back first.
+			if (!former.restore(parent)) {
+				throw new TreeException(
+						"Unable to add a new child, nor to put it back in its former place", e);
+			}
 			throw new TreeException("Unable to add a new child", e);
 		}
 
@@ -587,12 +659,32 @@
 		return parent.getChildren().indexOf(node);
 	}
 	
+	/**
+	 * Moves a node among its siblings. If the parent refuses the new index, the node is put back
+	 * at its former one and the exception of the parent is passed on as it is. That exception is
+	 * also the one thrown if the node can not be put back.
+	 * 
+	 * @param node
+	 * @param newIndex
+	 * @throws TreeException
+	 * @throws ValidationException
+	 */
 	public static <E extends Node<E>> void moveAt(E node, int newIndex) throws TreeException, ValidationException{
 		// Requires a parent. newIndex counts positions after removal: in [a,b,c], moving a to 2
 		// gives [b,c,a].
 		E parent = node.getParent();
-		parent.removeChild(node);
-		parent.addChild(newIndex, node);
+		Placement<E> former = new Placement<E>(node, parent);
+		boolean moved = false;
+		try {
+			parent.removeChild(node);
+			parent.addChild(newIndex, node);
+			moved = true;
+		} finally {
+			// Not a catch, so that every kind of exception reaches the caller unchanged
+			if (!moved) {
+				former.restore(parent);
+			}
+		}
 	}
 
 
